The engineer type list copes badly with incomplete data. A null entry in the list crashes the screen as soon as its row is drawn, with nothing saying which entry was at fault. An entry whose name is null or blank shows an empty row that can still be tapped, and the listener then receives null or blank text as if it were a real choice. Such entries should leave a blank row that cannot be tapped, and each time a list is supplied, one log warning should say how many entries are unusable and where. Properly named types must behave as before.

The weak spot is in onBindViewHolder. It runs list.get(position).getTypeName() and puts the result straight into the row's text. If the entry itself is null, that line throws a NullPointerException while the list is being laid out, and the exception carries neither the position nor any hint that the data is to blame. If the entry exists but its name is null, nothing throws: setText(null) leaves the row empty, and the click listener is attached anyway with null captured as the name to report.

The second case is arguably worse than the first, because it is silent. ResultListener promises the name of the tapped type, and its only method takes a plain String. An implementer has no reason to expect null or a few spaces there. EngineerTypeActivity creates this adapter with a null list, registers a ResultListener and later supplies lists through setList in two places, so whatever those lists contain reaches the listener through this class. What the activity does with the text still has to be checked, but it probably treats it as a valid selection.

So I want one definition of a usable name, applied before the row is filled. A private helper, usableName, returns the type's name untouched, or null when the entry is null, the name is null, or the name is only whitespace. I trim only to test for blankness; the value handed on is the original string, so a name with a leading space is shown and reported exactly as it is today. onBindViewHolder then has a single null check to make instead of three separate conditions.

For an unusable entry I keep the row and make it inert. The alternative is to filter such entries out and show only the good ones. That would look tidier, but the adapter currently keeps the very list object it is given, and a filtered copy would stop following later changes a caller makes to that list. It would also make the positions in the warning disagree with the rows on screen. A placeholder label is another option, but user-facing wording belongs in string resources, which is a wider change than this problem needs. A blank row is already what a null name produces, so only its reaction to a tap changes.

Making the row inert needs some care because view holders are reused. A holder that showed a good type a moment ago still carries that type's click listener, so returning early without clearing it would leave a blank row that reports a name from somewhere else in the list. I therefore set the listener to null. On Android, setOnClickListener also turns the view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the row might still show press feedback. When the holder is later bound to a named type, the normal setOnClickListener call makes it clickable again, so nothing needs restoring by hand.

The crash was at least a signal, and turning it into a quiet blank row would hide bad data unless something records it. Logging inside onBindViewHolder is the obvious place, but binding happens repeatedly as rows scroll in and out, so one bad entry could fill the log. I check the list once when it arrives instead, in the constructor and in setList, and write one warning covering the whole list. Null entries and blank names are listed separately because they point to different faults in the source data. A null list is skipped, since the activity passes one at construction and that is normal.

Take a list of five entries: a type named Plumber, a null entry, a type named Painter, a type whose name is two spaces, and a type named Welder. Today, binding position 1 throws the NullPointerException. If that entry were absent, the row for the two spaces would look empty and a tap on it would report those two spaces. With the new code, positions 1 and 3 are blank and ignore taps, the other three rows show and report their names as before, and setList logs "2 of 5 engineer types cannot be selected: null entries at [1], blank names at [3]".

There is one limit. Because the warning is produced when the list is supplied, entries that a caller adds to the same list object afterwards are not covered by it. The bind-time check still applies to them, so they neither crash nor reach the listener; they just go unlogged until the next setList. I find that acceptable, since the protection does not depend on the log.

The documentation should follow the behaviour. The comment at the top of the file should say what happens to entries without a usable name, and the ResultListener description can now state that the name is never null or blank, which is the guarantee an implementer actually cares about. The interface itself and every public signature stay as they are, so the activity compiles unchanged.

A test should bind one holder first to a named type and then to a null entry, and check that the text is empty, the view is not clickable and performClick reports nothing. Rebinding that holder to a named type should make taps report the new name. Null and whitespace-only names deserve the same check, plus a name with surrounding spaces to pin down that it is passed on untrimmed. For the warning, the five-entry list above should give exactly one message, while a null list and a fully named list should give none. These tests need a real or simulated Android runtime, because both the views and Log come from the platform.

@@ -1,10 +1,13 @@
 /*
  * Lists engineer types as single-line rows and reports the name of a tapped type to a listener.
  * The caller supplies the list and the listener; setList replaces the list and redraws all rows.
+ * An entry that is null or has no usable name keeps its row, but the row is blank and ignores taps;
+ * such entries are logged once each time a list is supplied.
  */
 package com.eldalio.jyzs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,9 +17,12 @@
 import com.eldalio.jyzs.R;
 import com.eldalio.jyzs.bean.EngineerTypeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngTypeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EngTypeAdapter";
+
     private Context context;
     private List<EngineerTypeResult.EngineerType> list;
     /**
@@ -31,10 +37,12 @@
     public EngTypeAdapter(Context context, List<EngineerTypeResult.EngineerType> list) {
         this.context = context;
         this.list = list;
+        warnAboutUnusableTypes(list);
     }
 
     public void setList(List<EngineerTypeResult.EngineerType> list) {
         this.list = list;
+        warnAboutUnusableTypes(list);
         notifyDataSetChanged();
     }
 
@@ -49,8 +57,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MHolder hd = (MHolder) holder;
         // The name is read at bind time and captured, so a tap reports the name shown on the row.
-        final String name = list.get(position).getTypeName();
+        final String name = usableName(list.get(position));
         hd.text.setText(name);
+        if (name == null) {
+            // Rows are reused, so the listener of an earlier type has to be removed.
+            hd.itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            hd.itemView.setClickable(false);
+            return;
+        }
         hd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +87,45 @@
     }
 
     /**
-     * Receives the tapped type's name.
+     * Returns the type's name unchanged, or null if the entry is null or its name is null or blank.
+     */
+    private static String usableName(EngineerTypeResult.EngineerType type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.getTypeName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Logs one warning with the positions of all entries that cannot be selected, if there are any.
+     */
+    private static void warnAboutUnusableTypes(List<EngineerTypeResult.EngineerType> types) {
+        if (types == null) {
+            return;
+        }
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> blankNames = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            EngineerTypeResult.EngineerType type = types.get(i);
+            if (type == null) {
+                nullEntries.add(i);
+            } else if (usableName(type) == null) {
+                blankNames.add(i);
+            }
+        }
+        int unusable = nullEntries.size() + blankNames.size();
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + types.size() + " engineer types cannot be selected: null entries at "
+                    + nullEntries + ", blank names at " + blankNames);
+        }
+    }
+
+    /**
+     * Receives the tapped type's name, which is never null or blank.
      */
     public interface ResultListener {
         void setMsg(String msg);
